The trail detail screen makes poor use of the trail's elevation samples. When the trail record leaves maximum altitude, uphill or downhill at zero, those fields stay blank or their labels are hidden, even though the samples hold what is needed. The chart also misbehaves when the view is built again, for example when returning to the fragment. Each rebuild adds another series and style, the new series stays empty, and the old chart can linger. A trail with no usable samples still shows an empty chart box.

The fragment reads the trail in onCreate and fills every view in onCreateView. The elevation figures come straight from the trail record. If getMaxaltitude is not positive, the altitude label is hidden. If getUphill is not positive, uphillTV is left untouched. If getDownhill is not positive, the downhill label is hidden. At the end, updateChart draws the profile from trasa.getElevationDataList(). So the same trail can carry a full elevation profile while its summary figures are zero, and the screen shows a chart with hills in it next to a blank uphill field. The samples are already loaded for the chart, so the missing figures can be worked out from them at no extra cost.

The chart code has a second, separate weakness. setupChart always adds a fresh ElevationSeries to seriesCollection and a fresh ChartSeries to chartRenderer. Both of those are fields created once with the fragment. updateChart only feeds samples into the series when elevationData is still null. On the first call that works. On any later call, such as onCreateView running again after the fragment's view was destroyed and recreated, elevationData is already cached. The newly added series stays empty while the collection and renderer keep piling up series and styles. On top of that, chartContainer has just been reassigned to the container of the new view, so chartContainer.removeView(chart) looks for the old chart in a container that never held it, which does nothing. The old chart is still attached to the old container.

I want one place that reads the samples once and summarises them, and I want every chart rebuild to start clean. For the summary I add a small private static holder, ElevationProfile. It records how many non-null samples there are, the highest sample, and the climb and descent. A method, getElevationProfile, fills elevationData from the trail if needed, computes the holder once, and caches it in a field. Both onCreateView and updateChart ask for it. This replaces the old rule in updateChart that "the first reader fills the series". The trail does not change after onCreate, so caching the summary for the fragment's lifetime is safe. RateTrailTask probably only touches the rating, not the elevation data.

A plain sum of every positive step would overstate the climb on real data, because recorded heights jitter by a metre or two between neighbouring samples. I therefore use a small hysteresis. I keep a reference height, starting at the first sample. A change counts as climb or descent only once it reaches ELEVATION_NOISE_THRESHOLD, set to 3.0 in the units of the samples. When it counts, the reference moves to the current sample. Slow steady climbs made of 1 m steps are still counted, apart from any final stretch shorter than the threshold, because the distance from the reference grows until it crosses the threshold. Null entries in the list are skipped for the summary and for the chart alike.

Take the samples 100, 101, 102, 104, 103, 99 on a trail whose getUphill and getDownhill are 0. Today uphillTV keeps whatever the layout holds and the downhill label is hidden. With the new lines the reference starts at 100. The steps to 101 and 102 stay under 3. The step to 104 is 4, so the ascent is 4 and the reference becomes 104. The step to 103 is ignored. The step to 99 is 5, so the descent is 5. uphillTV gets formatDistance(4.0), the downhill field gets formatDistance(5.0) and stays visible, and the maximum is 104.

The fallback only applies where the record has nothing. Every existing branch that shows the trail's own positive value comes first and is unchanged. Only the branches for values at zero or below gain an else-if that uses the profile. Labels are hidden only when neither source has a positive value. For the altitude I pass (int) Math.round(profile.max) to formatAltitude. That call is already used with whatever getMaxaltitude returns, and an int widens to long, float or double, so the call compiles if that type is int or one of those. Rounding to whole units is fine for an altitude label. Uphill and downhill go through formatDistance, which already receives a double from GeoUtils.distanceBetween, so passing the double ascent and descent is safe.

For the chart, the cleanest fix is for setupChart to create a new ChartDataCollection and ChartRenderer each time instead of appending to the ones created with the fragment. Both classes already have no-argument constructors, since the field initialisers use them. Each rebuild then holds exactly one series and one style, and updateChart always feeds that series from the cached samples. The alternative, keeping the shared objects and trying to clear them, would need calls the file does not use. Skipping setupChart on later calls would leave the chart bound to a renderer the new view never saw.

The old chart has to leave whatever view it actually sits in, so I remove it from chart.getParent() when that parent is a ViewGroup, and then drop the reference. I considered chartContainer.removeAllViews(), but the container may hold more than the chart in the layout, and it would still miss a chart attached to a previous container.

An empty chart box is noise, so when the profile has fewer than two samples updateChart hides chartContainer and returns. Otherwise it makes the container visible again and draws. Two is the smallest count that makes a line. A trail whose getElevationDataList returns null now gets a hidden chart area instead of a blank white chart. That is a visible difference, and I name it in the task. Samples keep their list index as x, so a null in the middle leaves a gap in position rather than shifting later points left, which matches today's x = 0, 1, 2… placement.

For the example above, the chart today gets points (0,100) through (5,99) on the first build. After a view rebuild it gets a second, empty series and a second red style. With the new lines, every build has one series with the same six points.

Several comments become false and need fixing. The class header now says that missing figures come from the samples. The elevationData comment names getElevationProfile as the reader. The updateChart comment describes the clean rebuild and the hidden container. The setupChart comment no longer speaks of a shared collection and renderer.

Nothing outside the fragment changes. newInstance, TAG, the package-private trasa and the elevationData field keep their names and types, so TrasaActivity, RateTrailTask and TrailRatingListener compile and behave as before. The chartRenderer and seriesCollection fields lose their initialisers. They are private and only read in setupChart and updateChart after setupChart has assigned them.

getElevationProfile is only reached inside the trasa != null branch of onCreateView and from updateChart, which that branch calls, so it never sees a null trail. When getElevationDataList returns null, the profile has zero samples and every fallback is skipped, which is exactly today's behaviour for the figures.

A test should pin down the threshold behaviour: 100, 101, 102, 104, 103, 99 gives ascent 4, descent 5 and max 104, and a list that wiggles by 1 around 100 gives zero climb. It should also check that null samples are skipped, and that a record with positive uphill still shows its own value. For the chart, calling updateChart twice should leave one chart in the container and one series in the collection, with all samples present, and a list of one sample should hide the container.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one trail: its figures, description, distance from the user, link, rating
- * bar and an elevation chart. The trail travels through the shared data store under EXTRA_TRASA:
+ * bar and an elevation chart. Maximum altitude, uphill and downhill that the trail leaves at zero
+ * or below are worked out from its elevation samples when there are any. The trail travels
+ * through the shared data store under EXTRA_TRASA:
  * newInstance puts it there and onCreate reads it back, so it must be stored before the fragment
  * is created. onCreateView fills the views only when a trail was found. Rating is enabled only for
  * users who are not the trail's owner and whose id is not 0, and their changes go through
@@ -38,16 +40,25 @@
 	 * RateTrailTask updates its rating.
 	 */
 	Vylet trasa;
-	private ChartRenderer chartRenderer = new ChartRenderer();
-	private ChartDataCollection seriesCollection = new ChartDataCollection();
+	/**
+	 * Smallest change in height, in the units of the elevation samples, that counts towards the
+	 * climb and descent worked out from the profile. Smaller wiggles are treated as noise.
+	 */
+	private static final double ELEVATION_NOISE_THRESHOLD = 3.0;
+	private ChartRenderer chartRenderer;
+	private ChartDataCollection seriesCollection;
 	private ChartSeries seriesStyle;
 	private ElevationSeries elevationSeries;
 	private ChartView chart;
 	private LinearLayout chartContainer;
 	/**
-	 * Cached elevation samples, null until updateChart first reads them from the trail.
+	 * Cached elevation samples, null until getElevationProfile first reads them from the trail.
 	 */
 	List<Double> elevationData = null;
+	/**
+	 * Summary of elevationData, null until getElevationProfile first works it out.
+	 */
+	private ElevationProfile elevationProfile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +104,25 @@
 		chartContainer = (LinearLayout) v.findViewById(R.id.trackChartContainer);
 		if (trasa != null) {
 			lengthTV.setText(AppUtils.formatDistance(trasa.getDlzka()));
-			// A non-positive altitude hides the altitude label.
+			ElevationProfile profile = getElevationProfile();
+			// Figures the trail leaves at zero or below come from the elevation samples. The
+			// altitude and downhill labels are hidden only when neither source has a positive value.
 			if (trasa.getMaxaltitude()>0) {
 				maxaltTV.setText(AppUtils.formatAltitude(trasa.getMaxaltitude()));
+			} else if (profile.samples > 0 && profile.max > 0) {
+				maxaltTV.setText(AppUtils.formatAltitude((int) Math.round(profile.max)));
 			} else {
 				v.findViewById(R.id.maxaltLabel).setVisibility(View.GONE);
 			}
 			if (trasa.getUphill()>0) {
 				uphillTV.setText(AppUtils.formatDistance(trasa.getUphill()));
+			} else if (profile.ascent > 0) {
+				uphillTV.setText(AppUtils.formatDistance(profile.ascent));
 			}
 			if (trasa.getDownhill()>0) {
 				downdhillTV.setText(AppUtils.formatDistance(trasa.getDownhill()));
+			} else if (profile.descent > 0) {
+				downdhillTV.setText(AppUtils.formatDistance(profile.descent));
 			} else {
 				v.findViewById(R.id.downhillLabel).setVisibility(View.GONE);
 			}
@@ -167,21 +186,31 @@
 	}	
 
 	/**
-	 * Rebuilds the chart: it drops the previous view, adds a new series and style, puts the
-	 * samples at x = 0, 1, 2… when they were not read before, and inserts a new chart.
+	 * Rebuilds the chart: it drops the previous view from whichever container holds it, starts a
+	 * new series collection and renderer, puts the non-null samples at their positions x = 0, 1,
+	 * 2… and inserts a new chart. With fewer than two samples there is nothing to draw, so the
+	 * container is hidden instead.
 	 */
 	protected void updateChart() {
-		// Removing the old view first keeps one chart in the container on repeated calls.
+		// The old chart may sit in the container of an earlier view, so it is removed from its
+		// own parent; this keeps one chart on screen on repeated calls.
 		if (chart!=null) {
-			chartContainer.removeView(chart);	
-		}
+			if (chart.getParent() instanceof ViewGroup) {
+				((ViewGroup) chart.getParent()).removeView(chart);
+			}
+			chart = null;
+		}
+		ElevationProfile profile = getElevationProfile();
+		if (profile.samples < 2) {
+			chartContainer.setVisibility(View.GONE);
+			return;
+		}
+		chartContainer.setVisibility(View.VISIBLE);
 		setupChart();
-		if (elevationData==null) {
-			elevationData=trasa.getElevationDataList();
-			if (elevationData!=null) {
-				for (int i = 0; i < elevationData.size(); i++) {
-					elevationSeries.add(i, elevationData.get(i));
-				}
+		for (int i = 0; i < elevationData.size(); i++) {
+			Double sample = elevationData.get(i);
+			if (sample != null) {
+				elevationSeries.add(i, sample);
 			}
 		}
 		chart = ChartFactory.create(getActivity(),seriesCollection, chartRenderer);
@@ -198,10 +227,12 @@
 
 
 	/**
-	 * Adds a new elevation series and red style to the shared collection and renderer, with no
+	 * Starts a new collection and renderer holding one elevation series and its red style, with no
 	 * axes, labels or grid, a white background and margins of 10, 50, 10 and 30.
 	 */
 	private void setupChart() {
+		seriesCollection = new ChartDataCollection();
+		chartRenderer = new ChartRenderer();
 		elevationSeries = new ElevationSeries("Elevation");
 		seriesCollection.addSeries(elevationSeries);
 		seriesStyle = new ChartSeries();
@@ -221,6 +252,55 @@
 		seriesStyle.setStyle(st);
 	}
 
+	/**
+	 * Figures worked out from the trail's elevation samples; null samples are skipped.
+	 */
+	private static class ElevationProfile {
+		int samples;
+		double max;
+		double ascent;
+		double descent;
+	}
+
+	/**
+	 * Reads the trail's elevation samples once and sums them up. A change counts towards ascent or
+	 * descent only once it reaches ELEVATION_NOISE_THRESHOLD from the last counted height.
+	 */
+	private ElevationProfile getElevationProfile() {
+		if (elevationProfile != null) {
+			return elevationProfile;
+		}
+		if (elevationData == null) {
+			elevationData = trasa.getElevationDataList();
+		}
+		ElevationProfile profile = new ElevationProfile();
+		if (elevationData != null) {
+			double reference = 0;
+			for (Double sample : elevationData) {
+				if (sample == null) {
+					continue;
+				}
+				double value = sample.doubleValue();
+				if (profile.samples == 0) {
+					profile.max = value;
+					reference = value;
+				} else {
+					profile.max = Math.max(profile.max, value);
+					if (value - reference >= ELEVATION_NOISE_THRESHOLD) {
+						profile.ascent += value - reference;
+						reference = value;
+					} else if (reference - value >= ELEVATION_NOISE_THRESHOLD) {
+						profile.descent += reference - value;
+						reference = value;
+					}
+				}
+				profile.samples++;
+			}
+		}
+		elevationProfile = profile;
+		return profile;
+	}
+
 
 
 
